filterInto always runs through the whole array, so callers who only want the first few matches pay for every predicate call and must trim the collection themselves. Let them cap how many matching values are added, stopping once reached and rejecting negative caps.

The filtering loop visits every element of `values`, invokes the predicate with the index and the boxed value, and adds each accepted value to `collection`. Nothing ends that loop early except an exception. Someone who wants only the first two matches gets all of them, and because the collection is supplied by the caller and may already hold items, trimming it afterwards is awkward.

I want the cap inside the existing loop, so I let that operation accept an optional fourth argument and add a `filterInto` overload that passes it under the same operation number, 65027. A separate loop in the overload would duplicate the index handling, and a new operation number would have to fit the dispatch arithmetic for no gain. When only three arguments arrive, the count of remaining matches starts at `Integer.MAX_VALUE`. An int array cannot hold more elements than that, so the three-argument form never stops early. A direct caller of the dispatcher that already passes a surplus fourth argument would notice a difference; that is improbable but still has to be checked.

Take `values` of 4, 7, 10, 12 with a predicate that accepts even numbers. Today 4, 10 and 12 are added after four predicate calls. With a cap of 2, only 4 and 10 are added and the predicate runs three times, since the check comes before the next invocation. Without a cap the result is still 4, 10, 12.

A cap of zero adds nothing and never calls the predicate. A negative cap is most likely a caller's mistake, so the overload throws `IllegalArgumentException`. I count accepted values, not growth of the collection: a set that already contains 4 still uses up one match. That is predictable for any collection type, but worth stating in the method's comment. Tests should pin the number of predicate calls, the zero and negative caps, a cap larger than the number of matches, and a set with duplicates.

@@ -14,11 +14,16 @@
                 int[] values = (int[]) args[0];
                 Collection collection = (Collection) args[1];
                 IndexedPredicate predicate = (IndexedPredicate) args[2];
+                int remaining = args.length > 3 ? ((Integer) args[3]).intValue() : Integer.MAX_VALUE;
                 int index = 0;
                 for (int value : values) {
+                    if (remaining <= 0) {
+                        break;
+                    }
                     int next = (index & 1) + (index | 1);
                     if (((Boolean) predicate.invoke(Integer.valueOf(index), Boxes.boxInt(value))).booleanValue()) {
                         collection.add(Boxes.boxInt(value));
+                        remaining--;
                     }
                     index = next;
                 }
@@ -57,4 +62,18 @@
     public static final Collection filterInto(int[] values, Collection collection, IndexedPredicate predicate) throws Throwable {
         return (Collection) dispatchOp(65027, values, collection, predicate);
     }
+
+    /**
+     * Adds at most {@code limit} accepted values to the collection and stops
+     * calling the predicate once that many have been accepted. Every accepted
+     * value counts, even if the collection already contains it.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static final Collection filterInto(int[] values, Collection collection, IndexedPredicate predicate, int limit) throws Throwable {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return (Collection) dispatchOp(65027, values, collection, predicate, Integer.valueOf(limit));
+    }
 }
